Typing in the family search box and what the screen shows can drift apart. Emptying the box does not stop a search that is still waiting, and the old results stay under an empty box. Pressing the search key shortly after the last letter can send the same search twice, and a delayed search does not count towards the 200 ms limit. Please make an emptied box cancel the waiting search and hide the results, including late answers. Typing should not repeat the text searched last, the search and cancel buttons should drop anything waiting, and the limit should count every search.

The typing path today takes several hops. A text change builds a MyRunnable with a copy of the text, posts it at once or after 200 ms, and that runnable obtains a message with what 123, which the handler finally turns into a call to searchFamily. The search key goes to the presenter directly. The two paths share no state, and most of what is wrong follows from that.

The first fault is in the order of the checks in onTextChanged. The test for empty text returns before removeCallbacksAndMessages runs, so emptying the box never reaches the line that clears the queue. Suppose "a" is searched at 0 ms, "ab" is typed at 100 ms and the box is emptied at 150 ms. The search for "ab" is due at 300 ms and still goes out, and its families land in a list above which nothing is typed. The present comment even says that the current list is left as it is, so the stale results are deliberate, but they answer a question the user has withdrawn.

The second fault is the search key. It calls the presenter without looking at the queue. With "abc" typed 100 ms after the previous search and the key pressed 50 ms later, the key sends "abc" at once, and the delayed runnable sends "abc" again when its 200 ms are over. The second request brings nothing new and can redraw the list while the user is already reading it.

The third fault is in the clock. currentTimeMills is written only in the branch that posts without delay. Take a search posted at 0 ms and a keystroke at 100 ms, which is delayed until 300 ms. A further keystroke at 310 ms compares 310 with 0, finds more than 200, and posts immediately, so two searches leave about 10 ms apart. If the time is recorded when a search is really sent, the same keystroke compares 310 with 300, finds 10, and waits until 510 ms.

All three point the same way: there should be one place that sends a search and one search that may be waiting. I let sendSearch remove the waiting task, record the time and the text, and call the presenter, and I route both typing and the search key through it. The decision about a text change moves into onInputChanged, which removes the waiting task before anything else, so the empty case can no longer slip past the cancellation.

With a single reusable searchTask the message and its code have no purpose left. The runnable already runs on the handler's thread, so it can call sendSearch itself. I keep the mHandler field and its name, now as a plain Handler, and I keep currentTimeMills. MyRunnable goes away because its only job is to carry text into the message. Both it and the 123 code are reachable within the package, so a quick search for other users is worth doing first, though I expect none.

The waiting text lives in a field instead of being read from the box when the task runs. Reading the box would be shorter, but the existing guard for a null mPresenter suggests that the handler may run late in the life of the screen, and I do not want to add a dependency on mBinding at that moment. Since every text change either replaces the waiting text or cancels the task, the field cannot lag behind the box.

For an emptied box I hide the list and do not hand it an empty one. Passing an empty list to finishRefresh is possible, but it would probably bring up whatever the list shows for a search without matches, and that is a false statement when nothing has been asked. INVISIBLE also keeps the layout in place and takes the old rows out of reach of taps.

Cancelling the waiting task does not recall a request that has already left. familiesSuccess receives only the list, not the text it belongs to, so it looks at the box. It always passes the list to finishRefresh, as now, and makes the list visible only when the box holds text. Before the first emptying the list has never been hidden, so an answer that arrives with an untouched box is shown just as it is today. A late answer to an older text while newer text is in the box can still appear; telling those apart needs the presenter's help, and I leave that alone.

Remembering the text that was sent last gives one more useful rule. If "abc" has been searched and the user adds a "d" and deletes it within 200 ms, the present lines cancel "abcd" and queue "abc" again. With the new rule the waiting "abcd" is dropped and nothing further is sent, because "abc" is already the latest question. Emptying the box resets the remembered text, which matters: typing "abc" again afterwards has to send a search, or the list would remain hidden.

This rule applies only to typing. The search key always sends, so a user whose request failed can press it and try the same text again. A request that fails after the box was emptied and refilled leaves the list hidden until some answer arrives, which I prefer to showing results for older text under the new one.

The limit itself keeps its strict comparison and its fixed wait. At exactly 200 ms after the last search a keystroke still waits, and at 201 ms it goes out at once. I considered waiting only for the remainder of the interval, but the clock is wall time, and if it jumps backwards the remainder could become very long, while a fixed wait stays at 200 ms. Because the time is now taken on sending, two changes that arrive before the posted task has run simply replace each other, and the later text goes out without delay.

The cancel button gets the same treatment, since pressing it plainly withdraws the search; it removes the waiting task before finish. Leaving the screen by another route behaves as before, with the null check on mPresenter still in place. That check now also covers the search key, because the key shares sendSearch, and the log line that typing writes today appears for the key as well.

A test should drive the main looper's clock and count calls to searchFamily. It should pin down that emptying the box within the wait sends nothing and hides the list, that an answer arriving afterwards does not bring the list back, and that retyping the same text does search again. It should also check that the search key within the wait leads to exactly one call, that pressing it twice leads to two, and that a keystroke just after a delayed search waits its turn. The activity is opened from Goto with a plain intent and no extras, and nothing here changes how it starts.

@@ -1,18 +1,19 @@
 /*
  * Searches families by name as the user types, shows the results in a list, opens a family on tap
- * and lets the user apply to join one. Each text change is throttled through mHandler: a
- * MyRunnable is posted at once or after 200 ms, and when it runs it sends a what-123 message that
- * the handler turns into mPresenter.searchFamily. The IME search key skips this path and calls the
- * presenter directly. Results come back through familiesSuccess into the list.
+ * and lets the user apply to join one. Each text change goes through onInputChanged, which posts
+ * searchTask on mHandler at once or after SEARCH_INTERVAL; at most one search is waiting at any
+ * time. The IME search key skips the wait. Both ways end in sendSearch, the only place that calls
+ * mPresenter.searchFamily. Results come back through familiesSuccess into the list, which is
+ * hidden once the box has been emptied.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -36,25 +37,20 @@
 public class FamilySquareActivity extends BaseActivity<FamilySquarePresenter, ActivityFamilySquareBinding> implements IFamilySquareView {
     private FamilyAdapter familyAdapter;
     /**
-     * Handles messages on the thread that created the activity. The what code 123 is the only one
-     * it acts on, and a message that arrives while mPresenter is null is dropped.
-     */
-    Handler mHandler = new Handler(){
+     * Shortest gap, in milliseconds, that typing keeps to the search before it.
+     */
+    private static final long SEARCH_INTERVAL = 200;
+    /**
+     * Runs searchTask on the thread that created the activity.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * The one search that may be waiting. It is posted again for each new text.
+     */
+    private final Runnable searchTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg == null){
-                return;
-            }
-            if(msg.what == 123){
-                //执行搜索
-                String content = (String)msg.obj;
-                if(mPresenter == null){
-                    return;
-                }
-                LogUtils.e("--->","--"+content);
-                mPresenter.searchFamily(content);
-            }
+        public void run() {
+            sendSearch(waitingText);
         }
     };
     @Override
@@ -78,23 +74,7 @@
                 if(s == null){
                     return;
                 }
-                String content = s.toString();
-                // An emptied box starts no new search and leaves the current list as it is.
-                if(TextUtils.isEmpty(content)){
-                    return;
-                }
-                long currentTime = System.currentTimeMillis();
-                // Clears any search still waiting in the queue, so only the latest text is
-                // searched once typing pauses.
-                mHandler.removeCallbacksAndMessages(null);
-                MyRunnable runnable = new MyRunnable( content);
-                //限制搜索频率
-                if(currentTime-currentTimeMills>200){
-                    currentTimeMills = System.currentTimeMillis();
-                    mHandler.post(  runnable);
-                } else {
-                    mHandler.postDelayed(runnable, 200);
-                }
+                onInputChanged(s.toString());
             }
 
             @Override
@@ -105,15 +85,16 @@
         mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key skips the throttle: it searches the full text at once, or warns
-                // when the box is empty. Returning true consumes the action.
+                // The search key skips the throttle: it searches the full text at once in place of
+                // any waiting search, or warns when the box is empty. Returning true consumes the
+                // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mBinding.etInput);
                     if (Utils.isEmpty(mBinding.etInput.getText().toString())) {
                         ToastUtil.show(FamilySquareActivity.this, "请输入家族名称");
                     } else {
                         KeyboardUtils.hideSoftInput(mBinding.etInput);
-                        mPresenter.searchFamily(mBinding.etInput.getText().toString());
+                        sendSearch(mBinding.etInput.getText().toString());
                     }
                     return true;
                 }
@@ -123,9 +104,35 @@
 
     }
 
+    /**
+     * Decides what a text change leads to. An emptied box hides the old results and searches
+     * nothing, and the text searched last is not searched again. Any other text is searched at
+     * once, or after SEARCH_INTERVAL when the last search is too recent.
+     */
+    private void onInputChanged(String content) {
+        // Whatever is still waiting belongs to an older text.
+        mHandler.removeCallbacks(searchTask);
+        if(TextUtils.isEmpty(content)){
+            searchedText = "";
+            mBinding.crv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(content.equals(searchedText)){
+            return;
+        }
+        waitingText = content;
+        //限制搜索频率
+        if(System.currentTimeMillis()-currentTimeMills>SEARCH_INTERVAL){
+            mHandler.post(searchTask);
+        } else {
+            mHandler.postDelayed(searchTask, SEARCH_INTERVAL);
+        }
+    }
+
     @Override
     protected void onEvent() {
         mBinding.tvCancelSearch.setOnClickListener(v->{
+            mHandler.removeCallbacks(searchTask);
             finish();
         });
 
@@ -179,6 +186,10 @@
     @Override
     public void familiesSuccess(List<FamilyListBean> list) {
         mBinding.crv.finishRefresh(list);
+        // An answer that arrives after the box was emptied does not bring the list back.
+        if(!TextUtils.isEmpty(mBinding.etInput.getText())){
+            mBinding.crv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -187,10 +198,18 @@
     }
 
     /**
-     * Time of the last search posted without delay. Because it starts at 0, the first keystroke
-     * searches at once.
+     * Time of the last search sent, whether by typing or by the search key. Because it starts at
+     * 0, the first keystroke searches at once.
      */
     long currentTimeMills = 0;
+    /**
+     * Text of the last search sent, or empty when the box has been emptied since.
+     */
+    private String searchedText = "";
+    /**
+     * Text that searchTask searches when it runs.
+     */
+    private String waitingText = "";
 
     @Override
     public void signSuccess() {
@@ -198,22 +217,18 @@
     }
 
     /**
-     * Carries the text as it was at the keystroke, so a delayed run searches that text. run turns
-     * it into the what-123 message handled above.
-     */
-    class MyRunnable implements Runnable {
-        String content = "";
-
-        public MyRunnable(String content ) {
-            this.content = content;
-        }
-
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.obj = content;
-            message.what = 123;
-            mHandler.sendMessage(message);
-        }
+     * Sends a search now and drops the one still waiting, so the same text does not go out twice.
+     * A search that comes while mPresenter is null is dropped.
+     */
+    private void sendSearch(String content) {
+        mHandler.removeCallbacks(searchTask);
+        if(mPresenter == null){
+            return;
+        }
+        currentTimeMills = System.currentTimeMillis();
+        searchedText = content;
+        //执行搜索
+        LogUtils.e("--->","--"+content);
+        mPresenter.searchFamily(content);
     }
 }
